Couch marks point to the truck stop nearest the guest, and the stop set in parameters is used only when the nearby lookup does not succeed. Whoever manages the parameters therefore cannot choose the stop that guests near another one are shown. Add a boolean parameter, `coach_mark_prefer_configured_stop`. When it is on, the marks should point to the configured stop, and to the nearby stop if no usable configured stop is found. When it is off, absent or unreadable, the chosen stop and the failures must stay as they are today.

Today the choice of stop has one fixed order. `nearestStop` holds the result of `getNearestStopFrom(currentLocation, 200)` when the location is known and the lookup returns a `Result.Success`, and it is null in every other case. The next statement takes `nearestStop.data` if `nearestStop` is not null, and calls `getTruckStopFromParams` only if it is null. The configured stop is therefore purely a fallback.

That order suits a guest whose location is unknown, but it leaves the configured stop with little influence. As soon as the nearby lookup succeeds, the stop set in parameters is never read. Someone who wants onboarding to present one particular stop, perhaps because its page is the most complete, can set it and still see guests sent elsewhere. The cause is only the order of the two lookups, since both already exist and already produce the same kind of value.

I want the order to be switchable from the same place where the stop is set, so I read one more boolean parameter, `coach_mark_prefer_configured_stop`. The marks are already turned on and off by `coach_mark_status`, which is read through `getByCode` and `valueAsBoolean`, so a second switch of the same form fits how this feature is controlled. A constructor argument would fix the choice when the app is built. The class is also created by a dependency injection factory, and I would rather not involve that factory in a decision that belongs to the parameters.

Another possibility is to always put the configured stop first. That would be less code, but every guest whose nearby lookup succeeds with another stop would suddenly get a different stop wherever a usable `coach_mark_stop` is already set as a fallback. An explicit switch that defaults to off avoids this. The default needs no special handling, because the existing way of reading a boolean parameter already turns a failed read, a missing parameter and a null value into false.

Since two parameters now need exactly that reading, I move it into a private function, `isParameterEnabled(code)`, which keeps the same cast, the same safe calls and the same `?: false`. The `coach_mark_status` check then becomes a single condition, and its "Couch marks are disabled" failure does not change. Repeating the four-line expression for the second code would work too, but the two copies could drift apart on what counts as false, and the safety of the new switch depends on that rule.

The nearby lookup also moves into a private function, `getNearestStop`, because both orders need it at different moments. It returns the `Result.Success` and not just the stop inside it. This matters for the existing order, where a Success holding null data keeps null and does not go on to the configured stop, while a lookup that is not a Success does. If the function returned only the stop, those two cases would look the same and the default behaviour would change without anyone asking for it. The search argument of 200 stays as it is.

With the switch on, the expression is `getTruckStopFromParams(currentLocation) ?: getNearestStop(currentLocation)?.data`. The nearby stop is a fallback here on purpose. The configured stop can come back null for several reasons: its id is blank, it is absent from local storage, or it fails the `isBrarilia` check. A parameter that expresses a preference should not leave guests without marks in those cases when a nearby stop is available. The elvis operator also means that the nearby lookup is skipped when the configured stop is found.

Take a known location, a nearby lookup that succeeds with stop "A", and a usable configured stop "B". The present code returns "A" and never looks at "B". With the new parameter off or absent, the result is still "A". With it on, the result is "B" and `getNearestStopFrom` is not called. If "B" is then missing from local storage while the parameter is still on, the result is "A" again.

Now take a known location where the nearby lookup succeeds but holds null, with "B" configured as before. The present code ends with the "Truck stop not found" failure, because `nearestStop` itself is not null and its data is. With the parameter off, that outcome stays. With it on, the guest gets "B". Whether the default order should also fall back in this case is a fair question, but it would change results for existing installations, so I leave it out and keep the comment that states the rule.

The failure at the end needs no new branch. Whichever order is used, a null `truckStop` still becomes "Truck stop not found". Its comment speaks of a null stop from either path, which is no longer accurate, since a null configured stop can now lead on to the nearby lookup. I reword it to speak of what is left after the lookups, and I extend the description at the top of the file with the new parameter and its fallback.

The cost on the default path is one extra parameter read, made only after the marks are found to be enabled. I expect an unknown code to come back as a failure or as null data, and both count as off. It still has to be checked that `getByCode` does not throw for a code the parameters do not contain yet, because the switch will be absent until someone creates it.

Tests should pin down the default order first: with the parameter absent, failed or false, a nearby "A" wins over a configured "B", a failed nearby lookup gives "B", and a nearby Success with null data gives the failure. With the parameter true, they should check that "B" wins and that the nearby lookup is not called, that an unusable "B" gives "A", that an unknown location still gives "B", and that having neither stop gives "Truck stop not found". One more case should confirm that the new parameter has no effect while `coach_mark_status` is off.

@@ -3,7 +3,9 @@
  * returns the stop as a Success, or an InternalError Failure that names the reason. The checks run
  * in order: no logged-in user, an eligible guest who has not seen the marks, the coach_mark_status
  * parameter switched on, and then a stop lookup. The stop is the one nearest the current location,
- * or else the stop whose id is set in parameters.
+ * or else the stop whose id is set in parameters. When the coach_mark_prefer_configured_stop
+ * parameter is switched on, that order is reversed: the stop set in parameters comes first, and the
+ * nearest one is used only if no usable stop is configured.
  */
 package com.brarilia.brarilia.domain.onboarding.usecase
 
@@ -62,15 +64,8 @@
             }
         }
 
-        // A failed read, a missing parameter or a null boolean value all fall back to false, which
-        // disables the marks.
-        val couchMarksStatus =
-            (parametersRepository.getByCode("coach_mark_status") as? Result.Success<ParameterEntity?>)
-                ?.data
-                ?.valueAsBoolean
-                ?: false
-
-        if (!couchMarksStatus) {
+        // The marks are shown only when the parameter can be read and is true.
+        if (!isParameterEnabled("coach_mark_status")) {
             return Result.Failure(
                 Error.InternalError(message = "Couch marks are disabled")
             )
@@ -79,24 +74,37 @@
         val currentLocation =
             (geoServicesRepository.getCurrentLocationCoordinates() as? Result.Success<PointEntity?>)?.data
 
-        // Only look for a nearby stop when the location is known
-        val nearestStop =
-            (if(currentLocation != null) truckStopsRepository.getNearestStopFrom(currentLocation, 200)
-            else null)
-                // Only a Success from the nearby lookup counts; an unknown location or any other
-                // result leaves nearestStop null.
-                as? Result.Success<TruckStopEntity?>
+        // An absent or unreadable parameter counts as off, which keeps the nearby stop first.
+        val preferConfiguredStop = isParameterEnabled("coach_mark_prefer_configured_stop")
 
-        // The configured stop is used only when the nearby lookup is not a Success. A Success
-        // holding null data keeps null and skips this fallback.
-        val truckStop = if (nearestStop != null) nearestStop.data else getTruckStopFromParams(currentLocation)
+        val truckStop = if (preferConfiguredStop) {
+            // The nearby lookup runs only when no usable configured stop is found, so that the
+            // marks can still point somewhere.
+            getTruckStopFromParams(currentLocation) ?: getNearestStop(currentLocation)?.data
+        } else {
+            val nearestStop = getNearestStop(currentLocation)
 
-        // A null stop from either path becomes the "Truck stop not found" failure.
+            // The configured stop is used only when the nearby lookup is not a Success. A Success
+            // holding null data keeps null and skips this fallback.
+            if (nearestStop != null) nearestStop.data else getTruckStopFromParams(currentLocation)
+        }
+
+        // A stop that is still null after the lookups becomes the "Truck stop not found" failure.
         return truckStop?.let {
             Result.Success(it)
         } ?: Result.Failure(Error.InternalError(message = "Truck stop not found")
         )
     }
+
+    /**
+     * Looks for a nearby stop, only when the location is known. Only a Success from the lookup
+     * counts; an unknown location or any other result gives null. The Success itself is returned,
+     * so that a lookup that found no stop can be told apart from one that failed.
+     */
+    private suspend fun getNearestStop(location: PointEntity?): Result.Success<TruckStopEntity?>? =
+        (if (location != null) truckStopsRepository.getNearestStopFrom(location, 200)
+        else null)
+            as? Result.Success<TruckStopEntity?>
 
     /**
      * Reads the configured stop id from parameters. Blank ids are skipped, the stop is read only
@@ -118,4 +126,14 @@
                     if (truckStop.isBrarilia) truckStop else null
                 }
             }
+
+    /**
+     * Reads a boolean parameter. A failed read, a missing parameter or a null boolean value all
+     * fall back to false.
+     */
+    private suspend fun isParameterEnabled(code: String): Boolean =
+        (parametersRepository.getByCode(code) as? Result.Success<ParameterEntity?>)
+            ?.data
+            ?.valueAsBoolean
+            ?: false
 }
